The PIN setup card gives no feedback until the dialog's save button is pressed. A user can type a five-digit PIN or a confirmation that doesn't match, and only learns about it from a toast after saving, which also wipes the confirmation. Pressing Done on the keyboard does nothing visible. The form should guide the user while they type. Focus should move to the confirmation once a full PIN is entered. A PIN that is too long, or a confirmation that doesn't match, should be marked on the field itself. Done on the confirmation should show any mismatch. The existing save checks and toasts stay as they are.

Today the fragment does all of its validation in saveInput, and saveInput runs only when the settings dialog asks for it. It reads both fields and accepts a PIN only when the length is between 4 and 4, which means exactly four. It then checks that the confirmation is non-empty and equal to the PIN. Every failed field check becomes a short toast built on the application context, and the two confirmation failures also clear the confirmation field. Before that moment the two EditTexts are plain inputs with no listeners except editorActionListener on the confirmation field.

That listener returns true for IME_ACTION_DONE and IME_NULL. The comment says this consumes Done and the plain Enter key so neither triggers a save. The effect is that the Done key on the confirmation field, which onCreateView forces with setImeOptions, silently does nothing. The user presses the most obvious key on the keyboard and gets no sign of whether the two entries agree.

Take the PIN "1234" and the confirmation "1243". Today nothing happens while typing, and nothing happens on Done. On save the user gets the pin_match_warning toast and an emptied confirmation field. The user then has to type the confirmation again without knowing which character was wrong. With the PIN "12345", the user can finish both fields before the pin_warning toast says the length is wrong. These are the gaps I want to close. The form should say what is wrong at the point where the user can still fix it cheaply.

I attach a TextWatcher to each field in onCreateView, right after the existing listener setup. The PIN watcher runs in afterTextChanged. It sets an inline error carrying the existing pin_warning text when the length goes past the PIN length, and clears the error otherwise. When the length reaches exactly the PIN length while the PIN field has focus, it moves focus to the confirmation field. It then re-evaluates the confirmation, because editing the PIN can turn a matching confirmation into a mismatch or the other way round. The confirmation watcher only re-evaluates the confirmation.

The confirmation check lives in one private helper, updateConfirmationError, because three callers need it: both watchers and the Done key. It takes a force flag. Without force, it shows the pin_match_warning error only once the confirmation is at least as long as a PIN and differs from it. A user halfway through typing should not be told they are wrong. With force, any non-empty confirmation that differs gets the error. An empty confirmation, or one equal to the PIN, always clears the error. The helper returns early if either field is null, which mirrors the guard at the top of saveInput.

For the Done key I keep the contract of editorActionListener: Done and IME_NULL are still consumed and still do not save. Before returning true, the listener now calls the helper with force set. So with the PIN "1234", typing "12" and pressing Done marks the confirmation with pin_match_warning right away. Typing "1234" and pressing Done leaves it clean. Any other action id now returns false explicitly, which is what the old boolean expression evaluated to. IME_NULL can arrive for both key down and key up, so the helper may run twice. That is harmless because it only sets or clears the same error.

I introduce a PIN_LENGTH constant of 4 and use it both in the watchers and in saveInput. saveInput's condition becomes a single equality. Its behaviour is unchanged: "123" and "12345" still get pin_warning, and four characters still pass. The watchers and the save path must agree on the length, and a shared constant makes that hard to break. I make the constant private, like the watchers and the helper. Nothing outside should start depending on them, and the only public surface that other code probably uses stays as it was: the no-argument constructor, the two field references, editorActionListener and the CardProvider methods.

An alternative would be to cap the PIN field with a length filter so that a fifth character cannot be typed at all. I decide against that here. It would change what saveInput can see, and it would leave the "12345" case in saveInput's comment unreachable, so the save path would behave differently from today. An inline error shows the same problem while leaving input and the save checks as they are.

I also leave the toasts in saveInput alone. They remain the authority when the dialog saves, and they cover the cases the watchers deliberately stay quiet about, such as an empty confirmation. One interaction matters. On a mismatch, saveInput calls setText("") on the confirmation field. That fires the confirmation watcher, the helper sees an empty confirmation, and it clears the inline error. The user therefore sees the toast and an empty, unmarked field rather than an empty field still carrying a stale error icon. I note this in saveInput's comment so the comment stays true.

The texts are resolved through the field's own context with getString. The watchers only fire on views that exist, so the context is always available. I also avoid getActivity(), which onResume uses but which can be null at awkward moments. The messages reuse pin_warning and pin_match_warning, so no new strings are needed.

There are some edge cases. Text restored from saved state also passes through afterTextChanged, so a restored four-character PIN could trigger the focus jump. The hasFocus check limits that to the case where the PIN field actually holds focus. Restoration happens after onCreateView has assigned both fields, so the watchers never see a null confirmField. Pasting five characters at once goes straight past the length, so no focus jump happens and the inline pin_warning appears instead. Deleting back to four characters clears the error and, if the field is focused, moves on to the confirmation.

onResume is untouched. It still hides the keyboard only when the PIN field had focus. With the auto-advance, focus may more often be on the confirmation field when the dialog resumes. That keeps today's behaviour for that field, which is to leave its keyboard alone.

Beyond the code, the class comment at the top of the file gets one sentence about the live checks, and the javadoc and inline comment on editorActionListener now say that Done marks a partial or wrong confirmation before being consumed.

A test should pin down several things. The PIN "1234" moves focus to the confirmation. The PIN "12345" carries pin_warning as its error, and trimming it to "1234" clears that error. With "1234", the confirmation "124" has no error while "1243" has one. Done with "12" sets an error and Done with "1234" does not. After saveInput fails on a mismatch, the confirmation is empty and has no error. saveInput's return values for "123", "12345" and a matching "1234" should stay exactly as they are now.

@@ -3,6 +3,7 @@
  * the two fields. When they pass, it stores the PIN in the "pin_lock_data" preferences and calls
  * AdManager to enable the lock. The CardProvider methods tie this fragment to the card tagged
  * "DataSettingsFragment" at index 2. onResume hides the keyboard if the PIN field had focus.
+ * While typing, a full PIN moves focus to the confirmation and both fields mark problems inline.
  */
 package app.period.ui;
 
@@ -16,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +38,90 @@
     public EditText pinField;
     public EditText confirmField;
 
-    /**
-     * The keyboard's Done key is consumed here; saving goes through the dialog's buttons.
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * The keyboard's Done key is consumed here; saving goes through the dialog's buttons. Done on
+     * the confirmation field still checks it against the PIN so a mismatch shows right away.
      */
     public final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
             // Returning true consumes Done and IME_NULL, the plain Enter key, so neither triggers
-            // a save; other actions keep their default handling.
-            return id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL;
+            // a save; other actions keep their default handling. Both mark a partial or wrong
+            // confirmation before being consumed.
+            if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL) {
+                updateConfirmationError(true);
+                return true;
+            }
+            return false;
         }
     };
+
+    /**
+     * Marks a PIN longer than PIN_LENGTH, moves on to the confirmation once a full PIN is typed,
+     * and re-checks the confirmation against the changed PIN.
+     */
+    private final TextWatcher pinWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int length = s.length();
+            if (length > PIN_LENGTH) {
+                pinField.setError(pinField.getContext().getString(R.string.pin_warning));
+            } else {
+                pinField.setError(null);
+            }
+            if (length == PIN_LENGTH && pinField.hasFocus()) {
+                confirmField.requestFocus();
+            }
+            updateConfirmationError(false);
+        }
+    };
+
+    /**
+     * Re-checks the confirmation against the PIN whenever it changes.
+     */
+    private final TextWatcher confirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmationError(false);
+        }
+    };
+
+    /**
+     * Shows or clears the inline mismatch error on the confirmation field. Without force, the
+     * error only appears once the confirmation is at least as long as a PIN; an empty or matching
+     * confirmation always clears it.
+     */
+    private void updateConfirmationError(boolean force) {
+        if (pinField == null || confirmField == null) {
+            return;
+        }
+        String pass = pinField.getText().toString();
+        String confirm = confirmField.getText().toString();
+        if (TextUtils.isEmpty(confirm) || (!force && confirm.length() < PIN_LENGTH)
+                || TextUtils.equals(pass, confirm)) {
+            confirmField.setError(null);
+        } else {
+            confirmField.setError(confirmField.getContext().getString(R.string.pin_match_warning));
+        }
+    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -64,6 +140,10 @@
         // editorActionListener.
         confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         confirmField.setOnEditorActionListener(editorActionListener);
+        // Live checks: the PIN field moves on to the confirmation once it holds a full PIN, and
+        // both fields mark problems inline while typing. The toasts in saveInput still apply.
+        pinField.addTextChangedListener(pinWatcher);
+        confirmField.addTextChangedListener(confirmWatcher);
         return v;
     }
 
@@ -127,10 +207,11 @@
         String confirm = confirmField.getText().toString();
         String MATCHED = null;
 
-        // The length checks accept exactly four characters: "123" and "12345" both get
+        // The length check accepts exactly PIN_LENGTH characters: "123" and "12345" both get
         // pin_warning. With "1234", an empty confirmation asks for one, "1243" gets
-        // pin_match_warning, and both clear the confirmation field.
-        if (!TextUtils.isEmpty(pass) && pass.length() >= 4 && pass.length() <= 4) {
+        // pin_match_warning, and both clear the confirmation field, which also drops any inline
+        // error on it.
+        if (!TextUtils.isEmpty(pass) && pass.length() == PIN_LENGTH) {
             if (TextUtils.isEmpty(confirm)) {
                 PeriodUtils.showShortToast(context, R.string.pin_confirmation_warning);
                 confirmField.setText("");
